The service item list always ends with a totals row, even when it holds no items or only one. For an empty list, that row sums nothing. For a single item, it mostly repeats the line above it. Whoever creates ItemAuxiliarServicoFilter should be able to pass its constructor the smallest number of items for which the totals row is worth showing. Below that number, only the items should appear. Creating the filter without a number must keep today's behaviour, with the totals row always present and last. The sums themselves must not change.

At the end of a run, the filter fills the shared totalizador with the net, unit, gross and discount sums, adds it to itens and returns the list as an array. Nothing decides whether the row is wanted: itens.add(totalizador) runs whatever the size of the list. The class comment says the same, promising that rows are never dropped and that the totals row is always last. There is also no way to ask for anything else, because the class declares no constructor and its only field here is the totalizador.

That is fine for a list of many items but awkward at the small end. An empty list is returned as an array of one element, the totals row, so a screen with no services still shows a line of figures. A list of one item comes back with two elements, and the second says almost nothing new. Whether that is noise depends on the screen, so I want the creator of the filter to decide rather than building in a new rule for everyone.

I considered a plain yes/no switch for empty lists, but it would settle only the first case and leave the single item as it is. A minimum count covers both with one number: 1 hides the row on an empty list, and 2 also hides it beside a single item. I also considered using select, which already belongs to the filter, but it answers for one element at a time and returns true for all of them. It is the wrong place to decide about a row that is appended after the items have been totalled.

The existing creation path has to stay intact. AuxiliarServicoEditor adds the filter to tvServicos with an empty argument list, and once I declare a constructor taking an int, Java no longer supplies the implicit one. I therefore declare the no-argument constructor explicitly and let it pass 0. Any list has at least 0 items, so the condition always holds there and the editor keeps its totals row, empty list included. The minimum is final, since a viewer that wants another value can be given another filter.

The size has to be read before the totals row goes in, otherwise the row would count itself and a minimum of 2 would let a single item through. With the check placed directly around the add, itens.size() is still the number of items. Take a minimum of 2 and one item: today the result has two elements, and with the condition 1 >= 2 is false, so only the item is returned. With two items, 2 >= 2 holds and the result has three elements, the same as today. An empty list under that minimum gives an empty array instead of one holding just the totals row.

I leave the setters on totalizador running even when the row is held back. That keeps the comment on the field true, since its four values are still rewritten on every filter run, and it leaves the sums alone. A negative minimum behaves like 0, because every size is greater, so I see no need to reject it. The count covers the elements handed to this filter, so if a viewer has another filter running earlier, the items that one removes probably do not count; that seems the right reading for a row that totals what is on screen. The class comment does need a correction, because its flat promise that the totals row is always last no longer covers a filter created with a minimum.

A test should pin down the boundary and the default. With a minimum of 2, lists of zero, one and two items should return zero, one and three elements, with the items in their order and the totals row last in the final case. With the no-argument constructor, an empty list should still return exactly one element, the totals row.

@@ -2,7 +2,10 @@
  * Totals the ItemAuxiliarServico rows of a viewer and appends one TotalizadorItemAuxiliarServico
  * row with the unit-price sum, the discount sum, the gross sum and the net sum. Gross and net
  * multiply by quantity, and unit and discount sums do not. Rows are never dropped; the totals row
- * is always last.
+ * is always last when it is present.
+ *
+ * The filter can be created with a minimum number of items. Below that number the totals row is
+ * left out and only the items are returned. Without a minimum the totals row is always appended.
  */
 package br.com.velvonor.ecf.telas.editingSupport.propertyViewerFilter.filter;
 
@@ -24,6 +27,28 @@
 	 * Shared between calls; its four values are rewritten on every filter run.
 	 */
 	private TotalizadorItemAuxiliarServico totalizador = new TotalizadorItemAuxiliarServico();
+
+	/**
+	 * Smallest number of items for which the totals row is appended.
+	 */
+	private final int minimoItens;
+
+	/**
+	 * Always appends the totals row, even when there are no items.
+	 */
+	public ItemAuxiliarServicoFilter() {
+		this(0);
+	}
+
+	/**
+	 * Appends the totals row only when there are at least minimoItens items. With 1 an empty
+	 * viewer stays empty; with 2 a single item is also shown without totals.
+	 *
+	 * @param minimoItens smallest number of items that gets a totals row
+	 */
+	public ItemAuxiliarServicoFilter(int minimoItens) {
+		this.minimoItens = minimoItens;
+	}
 	
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -49,7 +74,10 @@
 		totalizador.setValorServico(valorItens);
 		totalizador.setValorServicoBruto(valorTotalBruto);
 		totalizador.setValorDesconto(valorDesconto);
-		itens.add(totalizador);
+		// The size is read before the totals row goes in, so it counts the items only.
+		if (deveTotalizar(itens.size())) {
+			itens.add(totalizador);
+		}
 		return itens.toArray();
 	}
 
@@ -58,4 +86,11 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given number of items is enough for the totals row.
+	 */
+	private boolean deveTotalizar(int quantidadeItens) {
+		return quantidadeItens >= minimoItens;
+	}
+
 }
